A RecyclerView only allows the footer drag while its last item is fully shown. If that item is larger than the list, it never fits, so the footer can never be pulled. A list with any LayoutManager other than the linear, grid and staggered ones makes the check throw.

The drag should be allowed once the edge of the last item that closes the list is in view, even if the rest of the item is scrolled out. This should hold for reversed and right-to-left lists and for any LayoutManager that scrolls. Cases that allow dragging today must keep doing so, and a list without a LayoutManager should still be rejected as now.

The check for a RecyclerView ends in one comparison: mLastVisibleItemPositon must equal adapter.getItemCount() - 1. As the class comment puts it, the list must fully show its last item. That is a fair stand-in for being at the end as long as the item fits. When the item is larger than the list, there is no scroll offset at which it is fully shown, so the comparison never holds and the footer stays locked although nothing is left to scroll.

The second gap is the final else branch. Any LayoutManager that is not one of the recognised kinds gets an IllegalArgumentException. The check probably runs while a touch is being handled, so a custom LayoutManager would turn a simple swipe into a crash. Both gaps have the same root: the code asks which item is fully visible, when the real question is whether the edge that closes the list has come into view.

That question can be answered from the RecyclerView.LayoutManager base class. It can find the view for the last position, report its decorated bounds, and give its own size and padding. I add the item's margins to those bounds, because the space an item takes up includes them. If the last item has no view, it is not laid out, and the answer is no.

I keep the existing position comparison and consult the edge only when it fails. Replacing the lookup altogether is tempting, but then every list would depend on the scroll axis the LayoutManager reports, and a subclass that switches scrolling off would lose a yes it gets today. With the edge as a second chance, everything allowed now stays allowed. Simply treating "nothing is fully visible" as the end would be wrong too, since a large item in the middle of the list gives the same result.

Take a vertical list 1200 pixels high with no padding, ten items and a last item 1500 pixels high without margins. Scrolled to the end, the item runs from -300 to 1200. No item is fully shown, so the position is presumably -1, and -1 against 9 gives false. With the edge rule, the gap at the bottom is 1200 - 1200 = 0, which allows the drag. Ten pixels earlier the item ends at 1210, the gap is -10, and the drag is still refused. For a custom horizontal LayoutManager 400 pixels wide, a last item ending at 400 throws today and is accepted afterwards, while one ending at 460 is refused.

Direction matters. In a reversed list the last item sits at the top or left, so its bottom or right edge comes into view long before the end is reached. For those lists I have to test the opposite edge. A right-to-left layout flips a horizontal list once more, so reversal and layout direction cancel each other out there. A custom LayoutManager has no common reversal flag, so I assume it follows the layout direction when it scrolls horizontally.

There are smaller consequences. The starting value of mLastVisibleItemPositon is 0, which was harmless while unknown managers threw. Once they fall through to the comparison, a list with one item would match 0 against 0 without anything being measured, so it has to start at RecyclerView.NO_POSITION. A missing LayoutManager also lands in the throwing branch today, and I keep that exception and its text for exactly that case. If a manager scrolls along neither axis, the edge test answers no. The class comment needs new wording as well.

Tests should pin down the oversized last item at its end and just before it, in both orientations, and again with reverse layout and right-to-left direction. They should also cover padding and margins, a custom LayoutManager with a single item whose end is out of view, and the exception for a list without any LayoutManager. An ordinary list with a fully visible last item belongs there too, to guard the result it already has.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a view has been scrolled to its end so that a footer drag may start. A
- * RecyclerView must fully show its last item, and a HorizontalScrollView must be scrolled to its
- * right edge. Any other kind of view always allows dragging.
+ * RecyclerView must show the edge of its last item that closes the list, even if the rest of that
+ * item is scrolled out, and a HorizontalScrollView must be scrolled to its right edge. Any other
+ * kind of view always allows dragging.
  */
 package com.lib.view.dragfooterview;
 
@@ -38,7 +39,7 @@
             return false;
         }
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        int mLastVisibleItemPositon = 0;
+        int mLastVisibleItemPositon = RecyclerView.NO_POSITION;
         if (layoutManager instanceof GridLayoutManager
                 || layoutManager instanceof LinearLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so this one cast covers both branches
@@ -58,10 +59,54 @@
                     mLastVisibleItemPositon = value;
                 }
             }
-        } else {
-            // Any other LayoutManager makes canDrag throw instead of returning a value.
+        } else if (layoutManager == null) {
+            // A missing LayoutManager makes canDrag throw instead of returning a value.
             throw new IllegalArgumentException("still not support other LayoutManager");
         }
-        return mLastVisibleItemPositon == adapter.getItemCount() - 1;
+        int lastPosition = adapter.getItemCount() - 1;
+        return mLastVisibleItemPositon == lastPosition
+                || lastItemEndShown(layoutManager, lastPosition);
+    }
+
+
+    // Covers a last item larger than the list, which is never completely visible, and any
+    // LayoutManager that has no lookup of its own above.
+    private boolean lastItemEndShown(RecyclerView.LayoutManager layoutManager, int lastPosition) {
+        View item = layoutManager.findViewByPosition(lastPosition);
+        if (item == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        // Space between the item and the padded list edges, negative where the item is cut off.
+        int startGap;
+        int endGap;
+        if (layoutManager.canScrollHorizontally()) {
+            startGap = layoutManager.getDecoratedLeft(item) - params.leftMargin
+                    - layoutManager.getPaddingLeft();
+            endGap = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(item) - params.rightMargin;
+        } else if (layoutManager.canScrollVertically()) {
+            startGap = layoutManager.getDecoratedTop(item) - params.topMargin
+                    - layoutManager.getPaddingTop();
+            endGap = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                    - layoutManager.getDecoratedBottom(item) - params.bottomMargin;
+        } else {
+            return false;
+        }
+        return endsAtLeftOrTop(layoutManager) ? startGap >= 0 : endGap >= 0;
+    }
+
+
+    private boolean endsAtLeftOrTop(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left flips a horizontal list once more.
+        boolean flipped = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
     }
 }
